When cancelled prewarm jobs sit at the head of the queue, dispatching the next live job recurses once per cancelled job. The live job is then looked up and handed to the executor while the queue lock is still held, so other threads trying to enqueue or cancel wait on that work. Starting a job on an idle queue also takes the lock twice. Make dispatch cheap: no executor or activity work under the lock, no recursion through cancelled jobs, and no repeated locking for an idle enqueue. Job order, one-at-a-time running and existing callers must stay as they are.

The dispatch path means to keep its lock short. In dispatchNext the head is inspected and marked under the lock, and the comment that follows says the activity lookup and the executor call happen outside it. That holds when the head is live. When the head is cancelled, dispatchNext calls skipIfCancelled from inside the synchronized block, and skipIfCancelled calls removeHead and then dispatchNext again. The inner call leaves its own synchronized block, but the monitor is reentrant and the outer frame still owns it, so the inner lookup and executor call run with the lock held.

Take a queue whose heads are B (cancelled), C (cancelled) and D (live). Today the first dispatchNext sees B and recurses, the second sees C and recurses, and the third marks D and starts it while two outer frames still hold the lock. Any thread that wants the lock waits for the activity lookup and for execute. If the executor runs tasks on the calling thread, which I would have to check, the wait covers the job itself. With the new loop, one call pops B, pops C, marks D, leaves the synchronized block and only then starts D. The lock covers three peeks, two polls and a flag write.

I choose a loop in dispatchNext over keeping the recursion and returning a job from it, because the condition is simple: stop at an empty deque or a dispatched head, stop at a live head, otherwise poll and look again. The order of those checks matters. A head that is both dispatched and cancelled must not be popped here, since its task is already on its way and is expected to deal with the cancellation. So the dispatched test still comes before the cancelled test, exactly as it does now.

The second cost is in enqueue. It appends the job under the lock, notes whether the size is at most 1, releases the lock, and then calls dispatchNext, which takes the lock again to find the same job. On an empty deque the new job is the head, it has just been created and nobody has cancelled it, so its claim can be made in the first lock hold. For a job E added to an empty deque, the present lines lock twice before E starts; the new ones lock once, set dispatched to true there, and start E. For a job F added behind E, the size is 2, dispatched stays false and F waits, as it does now.

Both paths then need the same tail, the activity lookup and the hand-over to the executor, so that part becomes a private startJob that expects a job already marked and a lock not held. Duplicating it in enqueue would be worse, and letting enqueue call dispatchNext after marking the job would fail, because dispatchNext returns at a dispatched head.

Claiming early closes a small window. Today a cancel or a session clear that lands between the two lock holds in enqueue stops the job before it is started; afterwards the job counts as dispatched from the moment it is queued. That outcome is already possible today whenever the cancel arrives just after dispatchNext marks the job, and PrewarmTask calls skipIfCancelled itself when its status is 1, so a late cancel still has a place to be noticed.

That caller is also why skipIfCancelled stays public with the same signature and result: it returns false for a live job, and for a cancelled one it pops the head, dispatches the next and returns true. dispatchNext no longer goes through it, so I leave a comment there saying which case it serves. The summary at the top of the file also needs to say that enqueue marks the job it starts and that the hand-over happens outside the lock.

A test should queue a dispatched job followed by two cancelled ones and a live one, remove the head, call dispatchNext, and check that the executor receives only the live job and that Thread.holdsLock on the queue's lock is false inside execute. A second should enqueue on an empty queue, call dispatchNext again, and see a single execute. A third should leave a dispatched, cancelled head in place when dispatchNext is called.

@@ -2,7 +2,8 @@
  * Runs prewarm jobs one at a time from a FIFO deque guarded by lock. enqueue appends a job and
  * starts dispatch only if the deque was empty. dispatchNext hands the head job to an executor and
  * marks it dispatched so it is not started twice, and removeHead pops the head so the next job can
- * go. Cancelled jobs are dropped when they reach the head. A session start or switch clears the
+ * go. enqueue marks the job it starts itself. Cancelled jobs are dropped when they reach the
+ * head, and jobs are handed to the executor outside lock. A session start or switch clears the
  * queue, several shared surface and result caches, and any pending prewarm handle.
  */
 package com.facebook.surfaces.fb;
@@ -104,12 +105,15 @@
                 // becomes 1 and dispatch starts, while with one job ahead the size becomes 2 and
                 // the new job waits behind it.
                 shouldDispatch = deque.size() <= 1;
+                // A new head is claimed in this same lock hold, so starting it does not need the
+                // lock again.
+                job.dispatched = shouldDispatch;
             }
         }
         if (shouldDispatch) {
-            // Called outside lock. dispatchNext re-reads the head under the lock, and the
-            // dispatched flag stops a head from being started twice.
-            dispatchNext(prewarmingJobsQueue);
+            // Called outside lock. The job is already marked, so a concurrent dispatchNext
+            // returns at it and only this thread starts it.
+            startJob(job, prewarmingJobsQueue);
         }
     }
 
@@ -200,24 +204,33 @@
     public static void dispatchNext(PrewarmingJobsQueue prewarmingJobsQueue) {
         PrewarmJob job;
         synchronized (prewarmingJobsQueue.lock) {
-            job = (PrewarmJob) prewarmingJobsQueue.jobs.peekFirst();
-            // Returns on an empty deque or a head that is already dispatched, so only one job runs
-            // at a time and repeated calls do nothing.
-            if (job == null || job.dispatched) {
-                return;
+            Deque deque = prewarmingJobsQueue.jobs;
+            // Cancelled heads are popped in one pass until a live job is found.
+            while (true) {
+                job = (PrewarmJob) deque.peekFirst();
+                // Returns on an empty deque or a head that is already dispatched, so only one job
+                // runs at a time and repeated calls do nothing.
+                if (job == null || job.dispatched) {
+                    return;
+                }
+                if (!job.cancelled) {
+                    break;
+                }
+                deque.pollFirst();
             }
             // The readiness flag is read here but does not gate dispatching.
             prewarmingJobsQueue.isReady.get();
-            // A cancelled head is removed and the next head is tried recursively while lock is
-            // still held, which works because the monitor is reentrant; each cancelled job in a
-            // row adds one recursion level.
-            if (skipIfCancelled(job, prewarmingJobsQueue)) {
-                return;
-            }
             // Set under lock before the executor call, so a concurrent dispatchNext sees it and
             // returns.
             job.dispatched = true;
         }
+        startJob(job, prewarmingJobsQueue);
+    }
+
+    /**
+     * Hands a job that is already marked dispatched to the executor; call it without holding lock.
+     */
+    private static void startJob(PrewarmJob job, PrewarmingJobsQueue prewarmingJobsQueue) {
         // The activity lookup and the executor call happen outside lock. The job gets a weak
         // reference only to a current, non-finishing activity whose base context has an
         // application context; otherwise it gets null.
@@ -241,6 +254,8 @@
         if (!job.cancelled) {
             return false;
         }
+        // Serves a job cancelled after it was dispatched; dispatchNext pops the cancelled heads
+        // that were never dispatched by itself.
         removeHead(prewarmingJobsQueue);
         dispatchNext(prewarmingJobsQueue);
         return true;
